Every request sends its URL through the app-wide URL wrapper, and a single request has no way out of it. That gets in the way when one request needs its address used exactly as written. Please let callers choose, per request and within the usual call chain, to use the URL as given. Requests that do not ask for this must keep getting the wrapped URL.

Today urlPath() is a single expression, urlWrapper(url), so whatever string a creator is built with always goes through the wrapper before it is used as the request address. The wrapper is probably one program-wide rule, such as adding a common prefix. That suits most requests, but nothing on the creator lets one request say that its URL is already complete. Short of a subclass that overrides urlPath(), the only ways round it are to change the shared rule or to teach it about special cases, and both put one request's need into code that every request runs.

I want the choice to live on the request itself, so I add a private flag, isSkipUrlWrapper, which starts as false, and a public method, skipUrlWrapper(isSkip), that sets it. urlPath() is the right place to read the flag because the creators hand its result straight to the client: the put and download creators, for example, pass urlPath() as the address. One check there covers them without touching any subclass. Guessing from the text of the URL whether it needs wrapping would be less explicit, and it could change the address of requests that work today.

The method returns T, the class's own type parameter, so a caller can go on with methods of the concrete creator after it. FuelDeleteCreator, FuelPostCreator and FuelPutCreator each pass themselves as T, so casting this to T is sound for them. The compiler cannot prove it, hence the unchecked-cast suppression. Returning FuelCreator<T> would need no cast, but the chain would then lose whatever only the subclass offers. I take a Boolean rather than offering a bare switch, so a caller can pass a condition directly and can also turn the choice back off.

Suppose the wrapper prepends "v2/" and a creator is built with "files/a.zip". Under the present lines urlPath() gives "v2/files/a.zip", whatever the caller does. Under the new lines it still gives that by default, and also after skipUrlWrapper(false), while after skipUrlWrapper(true) it gives "files/a.zip" unchanged. An empty url with the flag on comes back as an empty string, since nothing is checked or filled in. The flag is read each time urlPath() runs, so it has to be set before the request is started; a later call does not alter an address already handed to the client. With the wrapper out of the way, the caller is responsible for supplying an address that the client accepts.

The header comment lists the state these methods share, so it has to mention the new flag and its effect on urlPath(). A test should install a wrapper that visibly alters its input, then pin down three results: the default is wrapped, true returns the exact input, and true followed by false is wrapped again. It should also check that the method returns the same creator instance, and that setting the flag on one creator leaves a second one still wrapped.

@@ -4,7 +4,8 @@
  * Activity context, the async methods show a JPlayLoader dialog whose cancel aborts the current
  * mCall. The suspend path runs the subclass's onAwaitObj through callRequest, so thrown errors
  * come back as error results. The state shared across these methods is isHideLoading, mCall and
- * param; once hideLoading() has run, cancel callbacks from the dialog are ignored.
+ * param, plus isSkipUrlWrapper, which makes urlPath() return the URL as given. Once hideLoading()
+ * has run, cancel callbacks from the dialog are ignored.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -38,6 +39,25 @@
      * The call that a dialog cancel aborts; the cancel path sets it to null afterwards.
      */
     protected open var mCall: Call<String>? = null
+
+    /**
+     * Set by skipUrlWrapper(); while it is false, urlPath() returns the wrapped URL.
+     */
+    private var isSkipUrlWrapper = false
+
+    /**
+     * Chooses whether this request uses its URL exactly as given instead of the wrapped one.
+     * Call it before the request is started, since urlPath() reads the choice at that point.
+     *
+     * @param isSkip true to use the URL as given, false to wrap it as usual
+     * @return this creator, so that the call chain can go on
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun skipUrlWrapper(isSkip: Boolean): T {
+        isSkipUrlWrapper = isSkip
+        // Each subclass passes itself as the class's T, so this is the concrete creator.
+        return this as T
+    }
 
     /**
      * StringModulesClazz(ignore) makes the result type String.
@@ -141,7 +161,15 @@
         }
     }
 
-    override fun urlPath(): String = urlWrapper(url)
+    /**
+     * The wrapped URL, or the URL as given after skipUrlWrapper(true).
+     */
+    override fun urlPath(): String {
+        if (isSkipUrlWrapper) {
+            return url
+        }
+        return urlWrapper(url)
+    }
 
     // A Kotlin handler gets the result as its receiver and as its argument.
     protected operator fun <R> (ResultCall<R, FuelError>.(ResultCall<R, FuelError>) -> Unit).invoke(result: ResultCall<R, FuelError>) =
